The country-selection logic cannot answer "can this country attack that one?". The existing check for this is a stub that always returns false, so anything that asks it gets a wrong answer. It is also impossible to find out which of our own countries actually borders a chosen target, or to get the attackable countries with allies already left out. The yes/no answer must agree with the existing list of fightable countries: the route must run through connected own territory, and the target must be another side that is not our ally. Existing results must not change.

The class already knows how to walk from one country through connected territory of the same side. `getFightableCountryVector` starts at `parmKuni`, scans its `ringokuVector`, and collects every neighbour of another gun. For every neighbour of the same gun it recurses through `addRinRingoku`, which does the same thing and uses `kakuninKuni` as a visited list. Separately, `deleteDoumei` strips out countries whose gun is the ally (`doumei`) of `parmKuni`'s gun. One caller chains the two: it fetches the fightable list and then calls `deleteDoumei` on it.

Next to these sits `checkFightableCountry(Vector parmVector, Kuni parmKuni, Kuni parmTargetKuni)`. Its javadoc says plainly that it always returns false, and its body is a single `return false;`. The signature already states the question the class should answer: given a set of countries, our country and a target, may we attack the target? Because the answer is hard-coded, any code that relies on it treats every target as unreachable. The logic to answer it properly is already spread across the file.

I want three things. First, a real answer from `checkFightableCountry`. Second, a way to learn which of our countries touch a given target, since an attack has to be launched from somewhere. Third, a list of attackable countries with allies already removed, so callers no longer need the fetch-then-delete pair.

An obvious shortcut for the check is to call `getFightableCountryVector(parmKuni)` and test `contains`. I prefer a separate, explicit traversal of own territory. It also gives me the bordering own countries, which the fightable list cannot give because it records only the foreign side of each border.

For that traversal I add a small breadth-first walk that returns every country of `parmKuni`'s gun connected to it through own territory, with `parmKuni` itself first. The result vector doubles as the work queue. An index runs over it while it grows, and a country is appended only if it has the same gun ID and is not already present. So every own country is scanned exactly once, and the start country cannot be re-entered.

I do not reuse the recursive `addRinRingoku` for this, and I do not touch `getFightableCountryVector`. The existing recursion never puts the start country into `kakuninKuni`, so it can reach the start again through a neighbour and scan its borders from inside the recursion. That changes the order in which foreign countries land in the result. Take a start S with neighbours A (own) and X (foreign), where A's neighbours are S and Y (foreign). Today the walk goes A, then S again, which adds X, and then back in A it adds Y, giving X, Y. A cleaned-up walk would give Y, X. Callers display and test that vector, so its order stays as it is. The new walk only builds a new vector of own countries.

On top of the walk, a new public method takes our country and a target and returns the own connected countries whose `ringokuVector` contains the target. If the target has the same gun ID as `parmKuni`, it returns an empty vector straight away, because attacking our own land has no base. Membership uses `contains`, just as the rest of the file already does for `result.contains(k)`.

For the ally test, I pull the condition inside `deleteDoumei` into a private helper. The helper returns false when `parmKuni.gun.doumei` is null, and otherwise compares `k.gun.ID` with `parmKuni.gun.doumei.ID`. `deleteDoumei` then calls it. Its backward loop and `remove(k)` stay as they are, so it removes exactly the same elements. The check and the new list use the same helper, so "ally" means the same thing everywhere in the class.

`checkFightableCountry` then becomes a chain of refusals followed by one positive test. A target with the same gun ID as `parmKuni` is refused, which also covers the target being `parmKuni` itself. A target that is not in `parmVector` is refused. That gives the first parameter a clear role: it is the set of countries under consideration, usually every country. A target of the allied gun is refused. Otherwise the answer is whether the base vector is non-empty. The javadoc that claims "always false" becomes false, so I rewrite it to describe these rules.

Take the S/A/X/Y map with S and A on gun 1, X on gun 2, Y on gun 3, and gun 3 as gun 1's ally. Assume all four are in `parmVector`. Today `checkFightableCountry(all, S, X)` is false, and so are the calls for Y and for A. With the new code, X gives true, since S borders X and the base vector is [S]. Y is allied, so it gives false. A shares gun 1, so it gives false. If gun 3 were not allied, Y would give true with base vector [A], even though S does not border Y directly. That is exactly the reach that `getFightableCountryVector` already reports.

The list of attackable countries walks `parmVector` in its own order and keeps each country for which `checkFightableCountry` is true. I call the check rather than filtering the fightable list, so the two can never disagree. It costs one traversal per country. The maps are small and the check is cheap, so I accept that. On the example above it returns [X], in the same order as `parmVector`.

Some edge cases. A country of gun ID 0 is not special-cased in the check. `getEnemyVector` skips gun 0 only when counting invaders, and nothing in this class says an unowned country cannot be a target, so I leave that rule to callers. If `parmVector` contains a country twice and it qualifies, it appears twice in the list, matching the input. A `parmKuni` with no neighbours yields a walk of just itself, and every target is refused.

Nothing existing changes for callers. `getEnemyVector`, `getFightableCountryVector`, `getKuniVector`, `checkTihouTouitsu` and `getRingokuTihouVector` keep their bodies. `deleteDoumei` keeps its behaviour. The fightable-list javadoc gains a sentence saying allies are included and pointing to the new filtered list. The existing test on `getFightableCountryVector(owari)` is unaffected.

A test should pin down several things. `checkFightableCountry` is true for a foreign neighbour and for a foreign country reached through own territory. It is false for our own country, for an ally, for a country outside `parmVector`, and for a foreign country that only touches own territory not connected to `parmKuni`. The base vector should name the correct bordering own countries. The filtered list should keep `parmVector` order and leave out allies.

@@ -67,6 +67,31 @@
 	}
 }
 /**
+ * 自分の国と自軍の領地だけで地続きになっている自軍の国を取得する。
+ * @param parmKuni 自分の国
+ * @return 自分の国を先頭とする、地続きの自軍の国のベクトル
+ */
+public Vector getConnectedJigunVector(Kuni parmKuni)
+{
+	Vector result = new Vector();
+	result.addElement(parmKuni);
+	// result doubles as the work queue: every own-side country is appended once and scanned once,
+	// so the starting country is never entered a second time.
+	for(int i = 0; i < result.size(); i++)
+	{
+		Kuni jigun = (Kuni)result.elementAt(i);
+		for(int j = 0; j < jigun.ringokuVector.size(); j++)
+		{
+			Kuni k = (Kuni)jigun.ringokuVector.elementAt(j);
+			if(k.gun.ID == parmKuni.gun.ID && !result.contains(k))
+			{
+				result.addElement(k);
+			}
+		}
+	}
+	return result;
+}
+/**
  * 同盟国を削除します。
  * @param parmVector Vector
  * @param parmKuni Kuni
@@ -77,19 +102,31 @@
 	for(int i = parmVector.size() - 1; i >= 0; i--)
 	{
 		Kuni k = (Kuni) parmVector.elementAt(i);
-		if(parmKuni.gun.doumei != null)
-		{
-			if(k.gun.ID == parmKuni.gun.doumei.ID)
-			{
-				// remove(Object) drops the first equal element, which is k itself here since each
-				// element is visited once.
-				parmVector.remove(k);
-			}
-		}
-	}
+		if(isDoumei(parmKuni, k))
+		{
+			// remove(Object) drops the first equal element, which is k itself here since each
+			// element is visited once.
+			parmVector.remove(k);
+		}
+	}
+}
+/**
+ * 指定の国が自軍の同盟軍に属しているか判定する。
+ * @param parmKuni 自分の国
+ * @param k 判定する国
+ * @return 同盟軍の国であればtrue
+ */
+private boolean isDoumei(Kuni parmKuni, Kuni k)
+{
+	if(parmKuni.gun.doumei == null)
+	{
+		return false;
+	}
+	return k.gun.ID == parmKuni.gun.doumei.ID;
 }
 /**
  * 自領と地続きの自軍の国に隣接する、他軍の国を取得する。
+ * 同盟軍の国も含まれる。同盟軍を除いた一覧はgetAttackableKuniVectorで取得する。
  * @param parmKuni 自分の国
  * @return 攻撃可能な国のベクトル
  */
@@ -161,13 +198,74 @@
 	return result;
 }
 /**
- * 常にfalseを返します。
- * @param parmVector Vector
- * @param parmKuni Kuni
- * @param parmTargetKuni Kuni
+ * 自分の国から目標の国を攻撃できるか判定します。
+ * 目標が国のベクトルに含まれ、自軍でも同盟軍でもなく、
+ * 自分の国と地続きの自軍の国のいずれかに隣接している場合に攻撃できます。
+ * @param parmVector 対象となる国のベクトル
+ * @param parmKuni 自分の国
+ * @param parmTargetKuni 目標の国
+ * @return 攻撃できる場合true
  */
 public boolean checkFightableCountry(Vector parmVector, Kuni parmKuni, Kuni parmTargetKuni) {
-	return false;
+	// Same gun also covers the target being parmKuni itself.
+	if(parmTargetKuni.gun.ID == parmKuni.gun.ID)
+	{
+		return false;
+	}
+	if(!parmVector.contains(parmTargetKuni))
+	{
+		return false;
+	}
+	if(isDoumei(parmKuni, parmTargetKuni))
+	{
+		return false;
+	}
+	return getAttackBaseVector(parmKuni, parmTargetKuni).size() > 0;
+}
+/**
+ * 目標の国に隣接する、自分の国と地続きの自軍の国を取得する。
+ * @param parmKuni 自分の国
+ * @param parmTargetKuni 目標の国
+ * @return 攻撃の拠点となる自軍の国のベクトル（目標が自軍の国なら空）
+ */
+public Vector getAttackBaseVector(Kuni parmKuni, Kuni parmTargetKuni)
+{
+	Vector result = new Vector();
+	if(parmTargetKuni.gun.ID == parmKuni.gun.ID)
+	{
+		return result;
+	}
+	Vector jigunVector = getConnectedJigunVector(parmKuni);
+	for(int i = 0; i < jigunVector.size(); i++)
+	{
+		Kuni k = (Kuni)jigunVector.elementAt(i);
+		if(k.ringokuVector.contains(parmTargetKuni))
+		{
+			result.addElement(k);
+		}
+	}
+	return result;
+}
+/**
+ * 国のベクトルのうち、自分の国から攻撃できる国を取得する。
+ * 同盟軍の国は含まれない。順序は国のベクトルの順序に従う。
+ * @param parmVector 対象となる国のベクトル
+ * @param parmKuni 自分の国
+ * @return 攻撃できる国のベクトル
+ */
+public Vector getAttackableKuniVector(Vector parmVector, Kuni parmKuni)
+{
+	Vector result = new Vector();
+	for(int i = 0; i < parmVector.size(); i++)
+	{
+		Kuni k = (Kuni)parmVector.elementAt(i);
+		// Delegating to checkFightableCountry keeps the list and the single check in agreement.
+		if(checkFightableCountry(parmVector, parmKuni, k))
+		{
+			result.addElement(k);
+		}
+	}
+	return result;
 }
 /**
  * 当領と同じ地方の領地と、当領の隣国を合わせたベクトルを取得する。
